The search screen tests check that an unmatched query shows the "request this station by email" offer, but nothing checks that the offer goes away when a query does match. A user who mistypes and then corrects the query could be left looking at a stale empty-state panel over real results. The tests should cover a match hiding that panel, including a match that follows an empty result.

Right now the suite has two paths through the search screen. The first searches "mar", expects exactly one result, "Radio Mar", and follows the tap through to playback of s1. The second searches "zzzz", expects zero results, and asserts that `contenedor_sin_resultados` is `View.VISIBLE` before it follows the email request. The visibility of that container is only ever checked in the no-match case. Nothing says it must be hidden when results exist. Nothing covers moving from the empty state back to a match, which is the usual sequence when someone types a wrong name and then fixes it.

Take the current lines with "mar". The test passes as long as the adapter reports 1 item and the first row reads "Radio Mar", even if the empty-state container is also showing. Take "zzzz" followed by "mar" in the same activity. No test runs that sequence today. If the screen set the container visible on an empty result and never reset it, every existing assertion would still pass.

I want two checks. In the matching test, right after the count of 1, I assert that the container's visibility is not `View.VISIBLE`. I use `assertTrue` with `!=` instead of an exact `View.GONE`, because hiding with `INVISIBLE` would be equally correct for the user, and the test should not pin that detail. This also avoids a new import just for `assertNotEquals`. The second check is a new test in the same style as the others. It searches "zzzz", confirms 0 items and the visible offer, then calls `AppHost.search` again with "mar". It expects 1 item titled "Radio Mar" and the offer no longer visible. Then it taps the row and expects state "Reproduciendo", station s1 and a finishing search activity. That last part shows the screen that went through the empty state still hands a pick to the player normally.

I do not extend the existing email test with a second query. That test ends by clicking `btnSolicitar_Emisora` and reading the started intent, so adding another query there would mix two purposes. A separate test keeps each one's failure message clear. `AppHost.search` probably sets the query text and lets the list lay out before returning the `RecyclerView`. Calling it twice on the same activity should therefore give the refreshed list, with its first child bound to the new result. I rely on that in the same way the existing tests do. I reassign `results` rather than reusing the first reference, so the code reads the list as it stands after the second query.

The header comment currently says "One test … The other …". With a third test that stops being true, so I reword it to describe all three paths. No existing check is loosened or dropped. Setup and teardown stay the same, and `host.close()` in the `@After` method covers the new test too.

@@ -3,8 +3,9 @@
  * AppHost, taps the toolbar's search icon, asserts that the recorded intent targets
  * ActivityBuscador and builds that activity from the same intent, so each test begins where a user
  * would. One test follows a partial query to a single result; tapping it plays station s1, closes
- * the search screen and turns the main pager. The other follows an unmatched query to a request
- * sent by email.
+ * the search screen and turns the main pager. Another follows an unmatched query to a request
+ * sent by email, and a third checks that a later matching query hides that offer and shows the
+ * result again.
  */
 package app;
 
@@ -59,6 +60,8 @@
     public void partOfANameFindsTheStationAndPickingItPlaysAndSelectsIt() {
         RecyclerView results = AppHost.search(search, "mar");
         assertEquals(1, results.getAdapter().getItemCount());
+        // With a result on screen, the offer to request a missing station stays out of the way.
+        assertTrue(search.findViewById(R.id.contenedor_sin_resultados).getVisibility() != View.VISIBLE);
         assertEquals("Radio Mar", AppHost.texts(results.getChildAt(0)).get(0));
         results.getChildAt(0).performClick();
         host.waitForState("Reproduciendo");
@@ -81,4 +84,21 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
     }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheRequestOfferAndShowsTheStation() {
+        RecyclerView results = AppHost.search(search, "zzzz");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.contenedor_sin_resultados).getVisibility());
+        // Correcting the query must clear the empty state, not leave it over the new result.
+        results = AppHost.search(search, "mar");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(search.findViewById(R.id.contenedor_sin_resultados).getVisibility() != View.VISIBLE);
+        assertEquals("Radio Mar", AppHost.texts(results.getChildAt(0)).get(0));
+        // Picking the result still works on a screen that went through the empty state.
+        results.getChildAt(0).performClick();
+        host.waitForState("Reproduciendo");
+        assertEquals("s1", host.service.station.id);
+        assertTrue(search.isFinishing());
+    }
 }
